The tests share the config file in the working directory and the static chance, and nothing puts either back. The missing-file test deletes any existing giant_crops.json for good, and each test leaves behind whatever chance it last saved, so results can depend on test order. Coverage also stops short of the edges. Nothing checks that a chance of 0 never gives a giant, that a chance of 1 always does, or that a negative percent typed into the settings screen is clamped to zero. Each test should leave the file and chance as it found them, and these boundaries should be covered.

The header comment already admits the problem. The tests share the static config object, the registries and the config file in the working directory, and one test deletes that file. `missingFileGetsTheDefaultAndSavedChanceLoadsBack` calls `Files.deleteIfExists(FILE)`, then runs main three times, so the file ends up holding 0.25. `settingsScreenSavesAClampedPercentAndRefusesText` leaves it at `{"giantCropChance":1.0}`. `ripeningCropRollsTheChanceOnceAndPicksItsGiant` sets `GiantCropsConfig.get().giantCropChance = 0.25` and never resets it. Whatever file a developer had in `config/` is lost after a test run. The chance a test meets at its start depends on which tests JUnit happened to run before it.

I want each test to leave the file and the chance exactly as it found them. I'll do this with a `@Before` and an `@After` pair. Before each test I read the file's bytes, keeping null if the file is absent, and remember `giantCropChance`. After each test I write the bytes back, or delete the file if there was none, and restore the chance. JUnit runs an `@After` method even when the test fails, so a failing assertion no longer leaks state either.

There are other ways to do this. I could point the mod at a temporary directory, but that would mean reaching into how the config finds its path, which lives outside this class. I could also put try/finally blocks inside the individual tests, but that repeats the same bookkeeping in every test. Snapshotting by bytes, instead of parsing the JSON, restores the file exactly, whatever it held. The header comment must then say that each test puts the file and the chance back afterwards. Otherwise it still reads as if the deletion were permanent.

One edge case is a test that creates the file when none existed before. The missing-file test does this, and so do the settings runs. The `@After` method deletes the file in that case, so the directory looks as it did. Another is the `@Before` call to `GiantCropsConfig.get()`. The ripening test already calls that with no run of main first, so calling it outside main is an established use here.

Now the boundary cases. The existing comment says a roll must be strictly below the chance: with chance 0.25, a roll of 0.24 is a giant and 0.25 is not. That rule fixes both ends. With chance 0, even a roll of 0 is not strictly below 0, so `rollGiantCrop(rolling(0))` must be false. With chance 1.0, `nextDouble` never returns 1, so its largest possible value, `Math.nextDown(1.0)`, must still give a giant. Today nothing pins either end. A change from `<` to `<=` would pass every current assertion except the 0.25 roll. A change that treats chance 1 specially would go unnoticed.

`getGiantCropFor` needs the same pinning. The existing test's name says it rolls the chance once and then picks the giant. The potato cases fit that reading. With chance 0.25, a roll of 0.049 is below the chance and then below 0.05, giving the poisonous giant. A roll of 0.05 is below the chance but not below 0.05, giving the plain potato. So at chance 0, carrots with a roll of 0 should probably give null. At chance 1.0, carrots with `Math.nextDown(1.0)` should give `GIANT_CARROT`, since carrots have only the one giant. I'll assert both. The test sets the chance directly, and the new `@After` puts back whatever was there.

The settings screen describes itself as "Percent per ripening crop, 0 to 100". Only the top of that range is tested today: typing 250 gives chance 1.0, shown as `[100.00]`. A negative entry should clamp to the bottom. Typing -5 should print "Typed -5, pressed Save; chance 0.0, the screen:" followed by `[0.00]`, and the saved file should read `{"giantCropChance":0.0}`. I'll put this in its own test and not append "-5" to the existing run. Appending it would change that test's final file content from 1.0 to 0.0, and I'd have to drop the current `assertEquals` on 1.0.

Two example inputs show the change. Under the present lines, running the missing-file test on a machine whose `config/giant_crops.json` holds 0.1 leaves the file at 0.25 afterwards. Under the new lines, the file holds 0.1 again once the test finishes. Under the present lines, typing "-5" is never exercised, so an unclamped chance of -0.05 would be saved unnoticed. Under the new lines, that value fails the check for "chance 0.0" and the `[0.00]` shown on the screen.

The edits come to two new imports, `org.junit.After` and `org.junit.Before`; the snapshot fields with their two hooks; the header comment; one test for the chance bounds; and one for the negative percent. No existing assertion is loosened, and `run` and `rolling` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up, the crop roll, the config file and the settings screen, mostly by running the
  * example's main and searching what it printed. The tests share the static config object, the
- * registries and the config file in the working directory, which one test deletes. A random source
- * that returns one fixed value puts each roll on a known side of its threshold.
+ * registries and the config file in the working directory, which one test deletes; each test puts
+ * the file and the chance back as it found them afterwards, so no test depends on another's leftovers
+ * or wipes a file that was there before. A random source that returns one fixed value puts each roll
+ * on a known side of its threshold.
  */
 package com.evravel.giantcrops;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +38,30 @@
  */
 public class GiantCropsTest {
 	private static final Path FILE = Path.of("config", "giant_crops.json");
+
+	/** The config file's bytes before the test, or null when there was no file. */
+	private byte[] savedFile;
+	private double savedChance;
+
+	@Before
+	public void rememberConfig() throws Exception {
+		savedFile = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+		savedChance = GiantCropsConfig.get().giantCropChance;
+	}
+
+	/**
+	 * Writes the remembered bytes back, or deletes a file the test created, and restores the
+	 * chance, even when the test failed.
+	 */
+	@After
+	public void restoreConfig() throws Exception {
+		if (savedFile == null) {
+			Files.deleteIfExists(FILE);
+		} else {
+			Files.write(FILE, savedFile);
+		}
+		GiantCropsConfig.get().giantCropChance = savedChance;
+	}
 
 	/**
 	 * Captures what main prints by pointing System.out at a buffer for the call, then puts the
@@ -87,6 +115,18 @@
 	}
 
 	@Test
+	public void chanceAtItsBoundsNeverOrAlwaysGivesAGiant() {
+		GiantCropsConfig.get().giantCropChance = 0;
+		// No roll is strictly below 0, so not even a roll of 0 gives a giant.
+		assertFalse(GiantCrops.rollGiantCrop(rolling(0)));
+		assertNull(GiantCrops.getGiantCropFor(Blocks.CARROTS.defaultBlockState(), rolling(0)));
+		GiantCropsConfig.get().giantCropChance = 1.0;
+		// Every roll nextDouble can return lies below 1, so even the highest gives a giant.
+		assertTrue(GiantCrops.rollGiantCrop(rolling(Math.nextDown(1.0))));
+		assertSame(GiantCrops.GIANT_CARROT, GiantCrops.getGiantCropFor(Blocks.CARROTS.defaultBlockState(), rolling(Math.nextDown(1.0))));
+	}
+
+	@Test
 	public void missingFileGetsTheDefaultAndSavedChanceLoadsBack() throws Exception {
 		Files.deleteIfExists(FILE);
 		assertTrue(run().contains("chance 0.04,"));
@@ -107,4 +147,12 @@
 		assertTrue(out, out.contains("parent screen is back: true"));
 		assertEquals("{\"giantCropChance\":1.0}", Files.readString(FILE));
 	}
+
+	@Test
+	public void settingsScreenClampsANegativePercentToZero() throws Exception {
+		// -5 lies below the screen's 0 to 100 range, so it is saved as 0, shown as 0.00.
+		String out = run("-5");
+		assertTrue(out, out.contains("Typed -5, pressed Save; chance 0.0, the screen:\n  [0.00]"));
+		assertEquals("{\"giantCropChance\":0.0}", Files.readString(FILE));
+	}
 }
